The face grid always highlights the second cell when its default selection is applied: the 60-year-old preset in the age grid and the smile in the expression grid. A screen that wants a different starting look, such as the unedited face or the 100-year-old preset, has no way to ask for it. Callers should be able to name the default cell by the same face key they already use to restore a selection. An unknown key should be reported back and leave the current default alone. The existing default of the second cell must stay unchanged for callers that ask for nothing.

Today selectDefault walks the adapter's list and calls setSelected(i == 1) on each bean, then notifies the adapter. The comment next to it says so plainly: index 1 is the default, meaning "AGE_60_YEAR_OLD" in age mode or "expression_smile" in expression mode. Nothing about that choice is configurable. The activity uses one instance for ages and one for expressions, and each is stuck with the hard-coded second cell whenever the base class or the activity asks for the default.

The cause is just the literal 1 in the comparison. I want to keep that as the starting value, so nothing changes for anyone who never asks, and let a caller move it. For that I add a private defaultIndex field initialised to 1, and selectDefault compares against it.

For how callers name the cell, the class already has a convention. setSel takes a key string and turns it into selectedIndex by scanning ageItems or expressionItems depending on ageMode. A default chosen by key fits that convention better than a raw position. The keys are what the rest of the program passes around, and a key cannot quietly point at the wrong face if the arrays are ever reordered. So the public entry point is setDefaultKey(String key), returning a boolean. It is true when the key matches a cell of the current mode, and false when nothing matches, in which case the old default stays. I considered throwing on an unknown key, but setSel silently keeps its old value on a miss. Returning false stays close to that style while still telling the caller.

To avoid two copies of the same lookup loop, I move the scan into a private indexOfKey helper. It returns the position in the current mode's array, or -1. It has to keep setSel's exact semantics. It searches ageItems when ageMode is true and expressionItems otherwise. When keys repeat, the last match wins, because the loop keeps overwriting found rather than breaking. It still calls key.equals, so a null key throws exactly as setSel did before. setSel then becomes a call to the helper plus an assignment guarded by index >= 0. Its comment about not redrawing, keeping the old value on a miss, the last match winning and null not being allowed all remain true.

There are a few edge cases. Because the lookup follows ageMode, setDefaultKey must be called after setFaceType. Before any setFaceType call, ageMode is false and the expression keys would be searched. I note that in the class header next to the existing ordering rule. Switching modes on the same instance after setting a default keeps the stored index. Both arrays hold three items, so the index stays in range, although it then names the matching position in the other array. setDefaultKey only stores the index and does not redraw. The highlight changes on the next selectDefault, like setSel, which only takes effect through refreshSelection. selectedIndex is not touched by the new code. If the base class's selectDefault resets selectedIndex, that probably still happens as before through the super call, which I leave in place.

Here are two examples. In age mode, calling setDefaultKey("AGE_100_YEAR_OLD") then selectDefault gives flags false, false, true and returns true from the setter. Today the same selectDefault gives false, true, false no matter what. In age mode, setDefaultKey("expression_smile") returns false and selectDefault still gives false, true, false. setSel("AGE_NOW") in age mode sets selectedIndex to 0 both before and after the change, and setSel("nonsense") leaves it where it was in both cases.

Beyond the header and the new methods, the comment in selectDefault that says it marks index 1 would become false. I reword it to say it marks defaultIndex, which starts at 1. The activity's existing calls, setFaceType(AGE) and setFaceType(EXPRESSION), compile and behave the same. No public name changes, and the only addition is the new setter.

A test should pin down four things. The default stays at index 1 when nothing is set. setDefaultKey with a valid key moves the highlight after selectDefault. An unknown key returns false and leaves the previous default. setSel still picks the last match and still ignores unknown keys now that it goes through the shared lookup.

@@ -4,6 +4,8 @@
  * cell selected. setSel turns a key into the inherited selectedIndex, and refreshSelection then
  * applies it to the grid. setFaceType must run after inflation and before selectDefault,
  * refreshSelection, setSel or any tap, because those rely on the adapter and mode it sets.
+ * selectDefault marks index 1 unless setDefaultKey has named another cell; call that after
+ * setFaceType too, since the key is looked up in the current mode's array.
  */
 package com.module.face.view;
 
@@ -40,6 +42,10 @@
      * array setSel searches.
      */
     private boolean ageMode;
+    /**
+     * Cell that selectDefault marks; 1 unless setDefaultKey has matched another key.
+     */
+    private int defaultIndex = 1;
 
     /**
      * Index 0 of each array is the unedited face, the only cell that can be picked without
@@ -130,9 +136,9 @@
         List<FaceBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             FaceBean bean = list.get(i);
-            // Marks index 1 as the default: the 60-year-old preset in age mode, or the smile in
-            // expression mode.
-            bean.setSelected(i == 1);
+            // Marks defaultIndex as the default. It starts at 1: the 60-year-old preset in age
+            // mode, or the smile in expression mode.
+            bean.setSelected(i == defaultIndex);
         }
         adapter.notifyDataSetChanged();
     }
@@ -154,18 +160,37 @@
         // Only stores the index, without redrawing. If no key matches, selectedIndex keeps its old
         // value, and if keys repeat the last match wins. function must not be null, since equals
         // is called on it.
-        if (ageMode) {
-            for (int i = 0; i < ageItems.length; i++) {
-                if (function.equals(ageItems[i].getKey())) {
-                    selectedIndex = i;
-                }
-            }
-        } else {
-            for (int i = 0; i < expressionItems.length; i++) {
-                if (function.equals(expressionItems[i].getKey())) {
-                    selectedIndex = i;
-                }
+        int index = indexOfKey(function);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Chooses which cell selectDefault marks, by key in the current mode's array. Only stores
+     * the index, without redrawing. Returns false and keeps the old default if no key matches;
+     * key must not be null.
+     */
+    public boolean setDefaultKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        defaultIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of key in the array of the current mode, the last match if keys repeat, or -1.
+     */
+    private int indexOfKey(String key) {
+        FaceBean[] items = ageMode ? ageItems : expressionItems;
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (key.equals(items[i].getKey())) {
+                found = i;
             }
         }
+        return found;
     }
 }
